The app can ask whether it is in the foreground at a given moment, but nothing tells it when that changes. Code that must pause or resume work then has to poll or repeat its own counting of started activities.

Let callers, including Java ones, subscribe to and unsubscribe from these changes. They should hear once when the app enters the foreground and once when it leaves, along with the activity concerned. Moving between screens or recreating one for a configuration change must not count. An activity that subscribes itself must not be retained after destruction. The existing foreground check stays as it is.

The lifecycle callbacks already hold the information that is needed here. onActivityStarted increments startedCount, and onActivityStopped decrements it when it is above 0. The app enters the foreground when the count leaves 0 and goes to the background when the count returns to 0. Today both moments pass silently: the callbacks only change the number, and the only way to learn about it is to read it. AppUtils does that in isAppForeground, which returns startedCount > 0, so a caller gets an answer for one instant and no signal when the answer changes.

The natural place for such a signal is these same two callbacks. Another class could register its own lifecycle callbacks and count again, but then two counters would have to agree on when to start and on how to treat odd sequences. Polling isAppForeground would be worse, because it wastes work and can miss a short trip to the background. I therefore keep a list of listeners in ActivityUtils and call them from the code that moves the count.

The count alone is not quite enough. When a screen is recreated for a configuration change, the old instance stops before the new one starts. With a single started activity, startedCount goes from 1 to 0 and back to 1, although the user never left the app. A listener tied directly to the count would hear a false exit and a false entry on every rotation. In onActivityStopped I can ask activity.isChangingConfigurations, which is true for exactly such a stop, and skip the report then.

Skipping the exit is only half of it, because the following start would still see the count go from 0 to 1 and report an entry with no exit before it. I therefore keep a separate flag, inForeground, which records what listeners were last told. onActivityStarted reports only when the flag is false, and onActivityStopped reports only when the flag is true, the count is 0 and the activity is not changing configuration. Entries and exits then always alternate. The flag also covers a stop that arrives with the count already at 0 before any start was seen: nothing was announced, so nothing is retracted.

Here is an ordinary session. Screen A starts and the count becomes 1; then screen B starts, which makes it 2, and A stops, which makes it 1. The user presses Home, B stops and the count is 0. The present code records 1, 2, 1, 0 and tells nobody. With the change, listeners get onAppForeground with A at the first step and onAppBackground with B at the last one, and nothing in between. When B starts again, they get onAppForeground with B.

Now take a rotation while only A is started. The count goes 1, 0, 1 both before and after the change, since I leave the arithmetic alone. The stop finds isChangingConfigurations true, so inForeground stays true, and the start of the new instance finds it true and reports nothing. If the user leaves right after the rotation, the new instance stops with isChangingConfigurations false and the exit is reported then. It follows that isAppForeground can still return false for the short gap during a recreation, exactly as it does now. I prefer to leave that alone, because existing callers rely on the present value, and I note the difference in the comment on the flag.

The order inside the callbacks matters too. I update the count and the flag before calling anyone, so a listener that asks isAppForeground from onAppForeground gets true, and one that asks from onAppBackground gets false. The listeners are called over a copy of the list, because a listener may well remove itself or add another during the call, and changing a list during iteration would throw. The price is that a listener removed by another one in the middle of a round may still be called once in that round, which is harmless.

An object that lives as long as the process must not hold on to destroyed screens. onActivityDestroyed already drops the activity from finishWhenNewer, and I do the same for an activity that is itself a listener. Its stop comes before its destruction, so if it was the last screen, it still hears the app leave. A separate listener object that refers to an activity cannot be recognised this way, so its owner has to remove it, and for that there is a remove function.

For the shape of the interface I choose two methods rather than one with a boolean, because the call site then reads without looking up what true means. Both the add and the remove function carry @JvmStatic, as the neighbouring functions do, since MyApplicationLike calls this object from Java. Adding the same listener twice keeps a single entry. A listener added while the app is already in the foreground is not called at once; its first news is the exit, and the KDoc says so. A caller that needs the current state can ask isAppForeground.

A test should drive lifecycleCallbacks directly with mock activities. It should pin down one entry and one exit for the A and B session, no calls for a stop with isChangingConfigurations true followed by a start, and an exit for a normal stop after that. It should also check that an activity registered as a listener hears nothing more once it is destroyed, and that startedCount takes the same values as before in each of these sequences.

@@ -7,7 +7,8 @@
 
 /**
  * The app's activities, oldest first, as reported by the lifecycle callbacks that Utils.init
- * registers.
+ * registers. The same callbacks tell an [AppStatusListener] when the app as a whole enters or
+ * leaves the foreground.
  */
 object ActivityUtils {
     private val activities = mutableListOf<Activity>()
@@ -18,6 +19,14 @@
 
     /** Left alive by finishAllActivitiesExceptNewest, finished as soon as a newer one is created. */
     private val finishWhenNewer = mutableListOf<Activity>()
+
+    private val statusListeners = mutableListOf<AppStatusListener>()
+
+    /**
+     * What the listeners were last told. Unlike startedCount, it does not change while an activity
+     * is recreated for a configuration change.
+     */
+    private var inForeground = false
 
     internal val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -31,6 +40,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            if (!inForeground) {
+                inForeground = true
+                statusListeners.toList().forEach { it.onAppForeground(activity) }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -43,6 +56,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedCount > 0) startedCount--
+            // An activity that stops for a configuration change is started again right away.
+            if (inForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                statusListeners.toList().forEach { it.onAppBackground(activity) }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -50,6 +68,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
             finishWhenNewer.remove(activity)
+            if (activity is AppStatusListener) statusListeners.remove(activity)
         }
     }
 
@@ -77,6 +96,31 @@
     fun isActivityExistsInStack(clz: Class<out Activity>): Boolean =
         activities.any { it.javaClass == clz && !it.isFinishing }
 
+    /**
+     * Adds a listener for the app entering and leaving the foreground. One added while the app is
+     * in the foreground is first told when the app leaves it. Adding a listener again has no
+     * effect. Call this on the main thread, where the listener is called too.
+     */
+    @JvmStatic
+    fun addAppStatusListener(listener: AppStatusListener) {
+        if (listener !in statusListeners) statusListeners.add(listener)
+    }
+
+    /** Not needed for an activity that is itself the listener: it is removed once destroyed. */
+    @JvmStatic
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /** Told about the app as a whole, not about one screen giving way to another. */
+    interface AppStatusListener {
+        /** The app has entered the foreground; [activity] is the one whose start brought it there. */
+        fun onAppForeground(activity: Activity)
+
+        /** The app has left the foreground; [activity] is the last one that stopped. */
+        fun onAppBackground(activity: Activity)
+    }
+
     /** Starts from the top activity, or from the application as a new task when there is none. */
     @JvmStatic
     fun startActivity(intent: Intent) {
